The code that sets up this result list and handles its later pages repeats itself. Every result category spells out the whole adapter construction and the whole detail-page launch, although only the row layout or the target screen differs. The fragment arguments are asserted non-null again after being checked, and both outcomes of a later page append the same content. A reader has to compare near-identical lines to find what varies, and a new category invites copy mistakes. Each of these should be stated once, with layouts, click behaviour and paging exactly as they are today.

The setup code makes two decisions from the title of the bean: which row layout the adapter uses, and which screen a click opens. Both are plain lookups from a title to one value, but they are written as branches full of statements. The value that matters sits in the middle of a long line that is otherwise the same in every branch.

The layout decision has seven branches, and each assigns articleAdapter from a full ProjectCgAdapter call with the same title and the same mlist. Only the first argument changes, and not even that in every case: "专著", "获奖" and "软件著作权" all use project_monograph_layout. Nothing in the present shape tells a reader that these three are meant to agree. It only shows after comparing them line by line.

The click decision has the same trouble. Six branches each build an Intent, attach the id of mlist[position] and start it, and the seventh is an empty else. If the extra ever needs another key or a second value, six lines have to change together. Missing one would break a single category while the other five keep working, which is easy to overlook.

The cause in both places is that when is used as a statement, although Kotlin lets it yield a value. I want the layout when to produce a layout id and have one ProjectCgAdapter call after it. The three titles that share a layout can then stand together in one branch, which states the agreement outright. The fallback to articlerelation_lw_layout stays in else, along with the comment that explains which titles reach it.

For clicks I let when produce the target screen's class, or null for a title without a detail page, and start the activity once if there is a target. I type the value as Class<*>?, because that is all the Intent constructor needs and it requires no new import. Leaving the type to inference would make the compiler work out a common supertype of six activity classes, which tells a reader nothing useful.

A map from title to class held in a property would also work, and so would a small type pairing each title with its layout and screen. I decide against both. The two lookups do not cover the same titles: "参与机构" and "参与人员" have their own layouts but no click target, while "论文" and "报告" have targets but use the fallback layout. A shared table would need holes on both sides, and two when expressions next to their use are easier to follow.

Take a bean titled "获奖". Today the third branch runs and builds the adapter with project_monograph_layout, and a click on position 0 starts AwardsDeActivity with the id of mlist[0]. With the new form the shared branch yields project_monograph_layout, the single constructor call receives it with the same title and list, and the click lookup yields AwardsDeActivity, started with the same "id" extra. With "参与机构" the layout is articlerelation_jg_layout both ways, and a click does nothing: today through the empty else, afterwards because the target is null.

The null case deserves a look, since the when reads bean?.title while the constructor uses bean!!.title. With no bean, the present code falls into else and throws on the assertion while building the adapter. The new code picks the fallback layout and then throws on the same assertion, before any adapter is assigned. I keep it that way on purpose, because softening it would be a change of behaviour. The list is also still indexed only when there is a screen to open.

Reading the arguments has a smaller version of the same repetition. The code checks arguments against null and then writes arguments!! three times, because the compiler does not carry the check over to a property of the superclass. A safe call with let binds the bundle once and makes the assertions unnecessary. When arguments are null the block is skipped, as now, and the cast on "bean" still throws if the entry is missing, so the comment beside it stays true. ProjectCgActivity creates its fragments through newInstance with a bean, an id and a type, and none of those keys change.

The branch for later pages repeats itself too. Both sides of the check on bean.content append that content and set isEnableLoadMore to a constant, true for a non-empty page and false for an empty one. The flag is simply the result of the check, so I assign it directly and append once. With two items in the response, load-more is on and mlist grows by two in both versions. With an empty content, load-more goes off and appending nothing leaves mlist as it is. The existing comment about the empty page still applies, so it moves above the assignment.

There are things I leave alone because they are not repetition. The notifyDataSetChanged call on an existing adapter stays, as does the one after the page has been appended. mlist keeps being passed to the adapter by reference and is appended to in place, which the click handler relies on when it uses a position as an index. No signature, bundle key or extra key moves, so callers should notice nothing.

A test should pin down the two mappings, since a misplaced title is the one realistic slip here. For each named title, and for one unknown title, it should check the layout that reaches the adapter and the activity started with its "id" extra, or that none is started. "论文" and "报告" deserve explicit cases, because they combine the fallback layout with a real click target. For paging, one non-empty and one empty later page are enough, checking the load-more flag and the size of mlist. The views and the presenter probably make this a test that needs an Android environment.

@@ -60,45 +60,27 @@
     var uid = SharedPreferenceUtil.getInstance(App.instance)?.mUserId.toString()
 
     override fun initEventAndData() {
-        if (arguments != null) {
+        arguments?.let { args ->
             // The cast throws if arguments exist but hold no "bean" entry.
-            this.bean = arguments!!.getSerializable("bean") as FruitsBean
-            id = arguments!!.getString("id","").toString()
-            type = arguments!!.getString("type","")
+            this.bean = args.getSerializable("bean") as FruitsBean
+            id = args.getString("id","").toString()
+            type = args.getString("type","")
         }
         fg_relation_rcv.layoutManager = LinearLayoutManager(mContext)
         fg_relation_rcv.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         // The adapter is built only once per fragment object; on later view creation the existing
         // adapter is reattached and just notified.
         if (articleAdapter == null) {
-            when (bean?.title) {
-
-                "专利" -> {
-                    articleAdapter = ProjectCgAdapter(R.layout.articlerelation_zl_layout,bean!!.title, mlist)
-                }
-                "专著" -> {
-                    articleAdapter = ProjectCgAdapter(R.layout.project_monograph_layout,bean!!.title, mlist)
-                }
-                "获奖" -> {
-                    articleAdapter = ProjectCgAdapter(R.layout.project_monograph_layout,bean!!.title, mlist)
-                }
-                "参与机构" -> {
-                    articleAdapter = ProjectCgAdapter(R.layout.articlerelation_jg_layout,bean!!.title, mlist)
-                }
-                "参与人员" -> {
-                    articleAdapter = ProjectCgAdapter(R.layout.articlerelation_xz_layout,bean!!.title, mlist)
-                }
-                "软件著作权" -> {
-                    articleAdapter = ProjectCgAdapter(R.layout.project_monograph_layout,bean!!.title, mlist)
-
-                }
-                else -> {
-                    // Titles not matched above, including "论文" and "报告", fall through to this
-                    // layout.
-                    articleAdapter = ProjectCgAdapter(R.layout.articlerelation_lw_layout,bean!!.title, mlist)
-                }
+            val layoutId = when (bean?.title) {
+                "专利" -> R.layout.articlerelation_zl_layout
+                "专著", "获奖", "软件著作权" -> R.layout.project_monograph_layout
+                "参与机构" -> R.layout.articlerelation_jg_layout
+                "参与人员" -> R.layout.articlerelation_xz_layout
+                // Titles not matched above, including "论文" and "报告", fall through to this
+                // layout.
+                else -> R.layout.articlerelation_lw_layout
             }
-
+            articleAdapter = ProjectCgAdapter(layoutId, bean!!.title, mlist)
         } else {
             articleAdapter!!.notifyDataSetChanged()
         }
@@ -109,28 +91,17 @@
         // list. Titles with no branch, such as "参与机构" and "参与人员", ignore clicks.
         articleAdapter!!.setOnItemClickListener{adapter, view, position ->
 
-            when (bean?.title) {
-                "论文" -> {
-                    startActivity(Intent(mContext, ArticleDeActivity::class.java).putExtra("id", mlist[position].id))
-                }
-                "专利" -> {
-                    startActivity(Intent(mContext, PatentDeActivity::class.java).putExtra("id", mlist[position].id))
-                }
-                "报告" ->{
-                    startActivity(Intent(mContext, ReportSearchDeActivity::class.java).putExtra("id", mlist[position].id))
-                }
-                "专著" -> {
-                    startActivity(Intent(mContext, MonographDeActivity::class.java).putExtra("id", mlist[position].id))
-                }
-                "软件著作权" -> {
-                    startActivity(Intent(mContext, SoftwareDeActivity::class.java).putExtra("id", mlist[position].id))
-                }
-                "获奖" -> {
-                    startActivity(Intent(mContext, AwardsDeActivity::class.java).putExtra("id", mlist[position].id))
-                }
-                else -> {
-
-                }
+            val target: Class<*>? = when (bean?.title) {
+                "论文" -> ArticleDeActivity::class.java
+                "专利" -> PatentDeActivity::class.java
+                "报告" -> ReportSearchDeActivity::class.java
+                "专著" -> MonographDeActivity::class.java
+                "软件著作权" -> SoftwareDeActivity::class.java
+                "获奖" -> AwardsDeActivity::class.java
+                else -> null
+            }
+            if (target != null) {
+                startActivity(Intent(mContext, target).putExtra("id", mlist[position].id))
             }
         }
         refresh_cg.setOnRefreshListener {
@@ -188,15 +159,10 @@
                         fg_relation_rcv.visibility = View.GONE
                     }
                 } else {
-                    if (bean.content.isNotEmpty()) {
-                        refresh_cg.isEnableLoadMore = true
-                        mlist.addAll(bean.content)
-                    } else {
-                        // An empty later page disables load-more until the next page-1 response
-                        // turns it back on.
-                        refresh_cg.isEnableLoadMore = false
-                        mlist.addAll(bean.content)
-                    }
+                    // An empty later page disables load-more until the next page-1 response
+                    // turns it back on.
+                    refresh_cg.isEnableLoadMore = bean.content.isNotEmpty()
+                    mlist.addAll(bean.content)
                 }
             articleAdapter!!.notifyDataSetChanged()
         }
